When the local SOCKS port is set near the top of the port range, the config gets probe listeners on ports above 65535, which don't exist, and that can cost the user the whole connection. Candidates without a valid probe port should go without a channel, while the others keep theirs.

The probe port for a candidate is the SOCKS port plus 12 plus the network index, and nothing checks the result against the range a port can have. The loop in `instrument` takes every key of `proxyOutboundsByIndex` and computes a port for it, so a high SOCKS port or a long candidate list runs past 65535. The core probably rejects a config containing such an inbound as a whole, in which case normal traffic fails for the sake of a probe.

Take `socksPort` 65522 with indexes 0, 1 and 2. At present they get 65534, 65535 and 65536, and the last is not a port. With the limit in place, 0 and 1 keep 65534 and 65535, and 2 gets no channel. With `socksPort` 65530 even index 0 lands on 65542, so no index is usable and the caller should get `baseConfigJson` back as is. With 10808, index 0 is still on 10820 and index 3 on 10823.

I could wrap the ports around or move the base lower, but the VPN service calls `probePort` itself to learn where to probe, so the formula has to stay the same on both sides. Returning the base config as soon as one index is too high would be safe too, but it throws away working channels. Selecting the usable entries before the empty check is the smallest answer: that check then also covers the case where every index is out of range, and the string is not reserialized. The loop never touches an entry that was left out.

For a left-out index `probePort` still returns the same number above 65535 as today, so a probe there cannot succeed; how the service treats that failure still has to be checked. The `@return` text promises a pair for every index and has to be corrected. Tests should pin down 65535 as accepted and 65536 as left out, that the remaining indexes keep their tags and ports, and that the identical input string comes back when no index fits.

@@ -27,21 +27,30 @@
     /** Probe inbound port for candidate [index]. */
     fun probePort(socksPort: Int, index: Int): Int = probeBasePort(socksPort) + index
 
+    /** Highest valid port; a candidate whose probe port lies above it gets no channel. */
+    private const val MAX_PORT = 65535
+
     /**
      * @param baseConfigJson the final merged service config.
      * @param proxyOutboundsByIndex proxy outbound JSON per network index.
-     * @return updated config with an inbound/outbound pair per index and
-     *         its rule prepended to routing.rules (first match wins), or
-     *         [baseConfigJson] unchanged when nothing is given or it is not parseable.
+     * @return updated config with an inbound/outbound pair per index whose probe
+     *         port does not exceed [MAX_PORT], each with its rule prepended to
+     *         routing.rules (first match wins), or [baseConfigJson] unchanged when
+     *         no such index is given or it is not parseable.
      */
     fun instrument(
         baseConfigJson: String,
         proxyOutboundsByIndex: Map<Int, String>,
         socksPort: Int,
     ): String {
+        // A listener above the valid port range could make the whole config unusable, so such
+        // indexes are left out; the remaining ones keep their tags and ports.
+        val usableOutbounds = proxyOutboundsByIndex.filterKeys { index ->
+            probePort(socksPort, index) <= MAX_PORT
+        }
         // With nothing to probe, the original string is returned unchanged and is not
         // reserialized.
-        if (proxyOutboundsByIndex.isEmpty()) return baseConfigJson
+        if (usableOutbounds.isEmpty()) return baseConfigJson
         return try {
             val root = JsonParser.parseString(baseConfigJson).asJsonObject
             // Without inbounds, outbounds or routing, the config is returned untouched.
@@ -54,7 +63,7 @@
             val newRules = JsonArray()
             // The keys are sorted so the output is deterministic; with socksPort 10808, index 0
             // listens on 10820 and index 3 on 10823.
-            for ((index, chainOutboundJson) in proxyOutboundsByIndex.toSortedMap()) {
+            for ((index, chainOutboundJson) in usableOutbounds.toSortedMap()) {
                 val inTag = "$PROBE_IN_TAG_PREFIX$index"
                 val outTag = "$PROBE_OUT_TAG_PREFIX$index"
                 val port = probePort(socksPort, index)
